The device-group tests leave several parts of the home screen's job unpinned. The favourite group's channel cards are checked only for the first name and never for their state. Nobody presses them, and moving up from the favourite group is not checked. Nothing checks what focus does when live view closes. The sync button is only shown to replace the group objects, never to pick up a change made in the cloud since the last start. I want cases that cover these behaviours, so that a regression in channel cards, focus return or re-sync shows up here.

The test class launches the home screen logged in against a cloud double and drives the device fragment with the remote. Today it checks four things. An empty store fills from the cloud into an "All devices" group and an "Entrance" favourite group, and a second start reads the store even after the cloud changes. The simulated recorders' states reach the all-devices cards. Centre on a card opens live view, battery devices are woken and an offline cloud camera opens cloud playback, and the sync button replaces the groups while back on its dialog stops it.

The favourite group is the weakest spot. After down selects it, the test asserts its card count and the text of card zero, "Front NVR-Channel1". The other two channel cards, for the recorder's second channel and for the battery device, are never looked at. No case presses a channel card either. Every press goes through `pressCard(hostId)`, which looks the position up in group 0, so the channel path into live view is uncovered. The up key from the favourite group is also never pressed. The test only goes down, right and back.

The sync test has a similar gap. It proves that a finished sync hands over a new first group object (`videoGroupObjList.get(0) != before`) and shows "Sync complete". It never proves that the sync read anything new. The second-start test renames IPC0002 in the cloud to show that a start does not read it. The matching half, that the sync button does read it, is missing. That is the reason the button exists.

Focus after live view is also unchecked. `centrePressOnCardOpensLiveViewWithHost` stops once the live view activity is on top with the right host. On a TV screen, coming back to the card the user pressed is part of the behaviour, and nothing holds it in place.

I plan to add cases and sharpen existing ones rather than rewrite them, and to reshape the helpers so channel cards can be reached. `pressCard(hostId)` and `cardView(hostId)` both compute a position in the all-devices group and then act on whatever `cards()` shows. I split each into a position-based core, `pressCardAt(position)` and `cardViewAt(position)`. The host-id versions stay as thin wrappers, so every existing call keeps working unchanged. The core acts on the group currently shown, which is what `cards()` already returns after a down press. The only thing that changes is the assertion message when a holder is missing: it now names the position instead of the host id.

I also need to know which card holds focus. `pressCard` compares the focused view to a holder's item view. After returning from another activity I want the position itself, so I add a small `focusedCard()`. It finds the decor view's focus, maps it to its containing item view in `cards()` with `findContainingItemView`, and returns the adapter position, or -1 when focus is outside the cards. The first sync in the sync test (network check, focus, press, wait for "synced", toast, dialog closed) is also needed by the new re-sync case. I move it into `syncFromButton()`, which returns the group object from before the press. The existing test still gets `before` for its later `assertNotSame(before, kept)`, and it keeps its `assertEquals(2, ...)` right after the call. No check is dropped.

In the first test, after down I loop over the Entrance host ids `["NVR0001", "NVR0001", "BAT0003"]`. I scroll each card into view and assert that its `tv_name` starts with the host's caption followed by "-Channel". The caption comes from the same host's card in group 0. Card 0 gives "Front NVR-Channel1", which already passes the existing exact check. I deliberately do not guess the channel numbers of the other two, only that each is named from its own host. After back returns focus to "Entrance", I press up and expect focus on "All devices", `getFavoriteGroupPosition()` back at 0 and the card count back at 4.

In the second-start test I add that there are still two groups and that Entrance keeps its exact host list, even though the cloud's groups were cleared. I also check that the all-devices card for IPC0002 shows "Garage Camera" on screen, not just in its `Host`. In the states test I press down into the favourite group after the existing checks. The recorder's channel at position 0 must show its play icon, and the battery channel at position 2 must read "Sleeping", the same text the device card shows.

The centre-press test gains a return step. I call `finish()` on the live view activity, wait for the home activity, wait until `focusedCard()` equals NVR0001's position in all devices, and assert that the content list is focused. A new test selects Entrance and presses `pressCardAt(1)`, the recorder's other channel. It expects live view with host "NVR0001" and, after finishing it, focus back on card 1 with the favourite position still 1. This is the channel path that `hostIds` already treats differently through `getChannel().getHost_id()`.

The re-sync test renames IPC0002 in the cloud between two starts, just as the second-start test does, and first confirms the store still says "Garage Camera". It then runs `syncFromButton()`. The caption and the card text must read "Renamed in the cloud", there must still be two groups and four stored hosts, and after a further close and start the store must still carry the new name. Before this case, a sync that re-emitted the stored hosts unchanged would pass every check. With the rename, "Garage Camera" after the sync fails on the caption assertion.

There are edge cases to keep in mind. `cardViewAt` scrolls, but focus stays on the group list, so the right press that follows still enters the cards. With three cards on a 960dp-wide screen they are probably all laid out anyway. `focusedCard` must tolerate null focus during the activity switch, because the wait polls it while the home activity regains its window. That is why it returns -1 instead of throwing. The re-sync test depends on the network check, like the existing sync case, and `syncFromButton` waits for it first. The class comment also has to describe the channel-card press, the return to the pressed card and the sync taking up cloud changes. Otherwise it would stop matching what the class covers.

@@ -62,7 +62,9 @@
  * a second start reads the store; the simulated recorders' states reach the cards; the remote
  * moves between the group list and the cards; a card's centre press opens live view (a sleeping
  * battery device is woken first), and an offline cloud camera's opens playback of its cloud
- * recordings; the sync button syncs again and backing out of its dialog stops the sync.
+ * recordings, while a favourite group's channel card opens live view of its host; leaving live view
+ * returns to the pressed card; the sync button syncs again, taking up what changed in the cloud, and
+ * backing out of its dialog stops the sync.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -102,6 +104,13 @@
         assertEquals(1, fragment.getFavoriteGroupPosition());
         assertEquals(3, cards().getAdapter().getItemCount());
         assertEquals("Front NVR-Channel1", text(cards().findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        // every channel card is named from its own host
+        List<String> entranceIds = hostIds(fragment.videoGroupObjList.get(1));
+        for (int i = 0; i < entranceIds.size(); i++) {
+            String name = text(cardViewAt(i), R.id.tv_name);
+            String caption = card(entranceIds.get(i)).getHost().getStrCaption();
+            assertTrue(name + " named from " + caption, name.startsWith(caption + "-Channel"));
+        }
         // right goes into the group's cards, back returns to the group list
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(fragment.isContentListFocused());
@@ -109,6 +118,12 @@
         host.press(KeyEvent.KEYCODE_BACK);
         host.waitFor("group list", () -> focusedText().equals("Entrance"));
         assertTrue(fragment.isFavoriteGroupFocused());
+
+        // up returns to all devices and its cards
+        host.press(KeyEvent.KEYCODE_DPAD_UP);
+        host.waitFor("all devices", () -> focusedText().equals("All devices"));
+        assertEquals(0, fragment.getFavoriteGroupPosition());
+        assertEquals(4, cards().getAdapter().getItemCount());
     }
 
     @Test
@@ -123,7 +138,10 @@
 
         assertEquals(4, fragment.videoGroupObjList.get(0).getVideoUiObjList().size());
         assertEquals("Garage Camera", card("IPC0002").getHost().getStrCaption());
+        assertEquals("Garage Camera", text(cardView("IPC0002"), R.id.tv_name));
+        assertEquals(2, fragment.videoGroupObjList.size());
         assertEquals("Entrance", fragment.videoGroupObjList.get(1).getGroupName());
+        assertEquals(List.of("NVR0001", "NVR0001", "BAT0003"), hostIds(fragment.videoGroupObjList.get(1)));
     }
 
     @Test
@@ -141,6 +159,13 @@
         assertEquals(View.VISIBLE, online.findViewById(R.id.iv_play).getVisibility());
         assertEquals(View.GONE, online.findViewById(R.id.tv_device_state_txt).getVisibility());
         assertEquals("Sleeping", text(cardView("BAT0003"), R.id.tv_device_state_txt));
+
+        // the favourite group's channel cards show their host's state
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, fragment.getFavoriteGroupPosition());
+        assertEquals(View.VISIBLE, cardViewAt(0).findViewById(R.id.iv_play).getVisibility());
+        assertEquals(View.GONE, cardViewAt(0).findViewById(R.id.tv_device_state_txt).getVisibility());
+        assertEquals("Sleeping", text(cardViewAt(2), R.id.tv_device_state_txt));
     }
 
     @Test
@@ -152,6 +177,34 @@
 
         host.waitFor("live view", () -> host.top() instanceof RPMRealPlayActivity);
         assertEquals("NVR0001", ((Host) host.top().getIntent().getSerializableExtra("host")).getStrId());
+
+        // leaving live view returns to the home with the pressed card focused
+        int position = hostIds(fragment.videoGroupObjList.get(0)).indexOf("NVR0001");
+        host.top().finish();
+        host.waitFor("home", () -> host.top() instanceof HMHomeActivity);
+        host.waitFor("card focused", () -> focusedCard() == position);
+        assertTrue(fragment.isContentListFocused());
+    }
+
+    @Test
+    public void favouriteChannelCardOpensLiveViewOfItsHost() throws Exception {
+        startHome();
+        host.waitFor("NVR0001 online", () -> card("NVR0001").getHost().getConnectStatus() == 1);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, fragment.getFavoriteGroupPosition());
+
+        // the group's second card: the recorder's other channel
+        pressCardAt(1);
+
+        host.waitFor("live view", () -> host.top() instanceof RPMRealPlayActivity);
+        assertEquals("NVR0001", ((Host) host.top().getIntent().getSerializableExtra("host")).getStrId());
+
+        // leaving live view returns to the group and that card
+        host.top().finish();
+        host.waitFor("home", () -> host.top() instanceof HMHomeActivity);
+        host.waitFor("card focused", () -> focusedCard() == 1);
+        assertEquals(1, fragment.getFavoriteGroupPosition());
+        assertTrue(fragment.isContentListFocused());
     }
 
     @Test
@@ -173,16 +226,9 @@
     @Test
     public void syncButtonSyncsAgainAndBackOnItsDialogStopsIt() throws Exception {
         startHome();
-        host.waitFor("network check", () -> AppMacro.isNetWorkAvailable);
-        focusSync();
-
         // a finished sync hands over new groups
-        VideoGroupObj before = fragment.videoGroupObjList.get(0);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        host.waitFor("synced", () -> !fragment.isSyncData && fragment.videoGroupObjList.get(0) != before);
-        assertEquals("Sync complete", latestToast());
+        VideoGroupObj before = syncFromButton();
         assertEquals(2, fragment.videoGroupObjList.size());
-        host.waitFor("dialog closed", () -> shown(host.top(), CWCommonLoadingDialog.class) == null);
 
         // back on the dialog while the sync runs (its answers wait on the main looper) stops it:
         // the groups stay as they were
@@ -205,6 +251,27 @@
     }
 
     @Test
+    public void syncTakesUpWhatChangedInTheCloud() throws Exception {
+        startHome();
+        host.close();
+        CloudData.current().findDevice("IPC0002").name = "Renamed in the cloud";
+        startHome();
+        assertEquals("Garage Camera", card("IPC0002").getHost().getStrCaption());
+
+        // the sync button reads the cloud again: the card and the store take the new name
+        syncFromButton();
+        assertEquals(2, fragment.videoGroupObjList.size());
+        assertEquals("Renamed in the cloud", card("IPC0002").getHost().getStrCaption());
+        assertEquals("Renamed in the cloud", text(cardView("IPC0002"), R.id.tv_name));
+        assertEquals(4, TDDataSDK.getInstance().getAllHostsBySortType(0).size());
+
+        // the next start reads the synced store
+        host.close();
+        startHome();
+        assertEquals("Renamed in the cloud", card("IPC0002").getHost().getStrCaption());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cloudOnlyCardOpensPlaybackOfTheCloudsRecordings() throws Exception {
         AppHost.payCloudStorage("CLD0004", 0);
@@ -274,9 +341,25 @@
         assertTrue(fragment.tvSync.hasFocus());
     }
 
-    /** From the group list: right into the cards, right until the host's card, centre. */
+    /** From the group list: the sync button, centre, and the new groups it hands over; the groups before. */
+    private VideoGroupObj syncFromButton() throws Exception {
+        host.waitFor("network check", () -> AppMacro.isNetWorkAvailable);
+        focusSync();
+        VideoGroupObj before = fragment.videoGroupObjList.get(0);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        host.waitFor("synced", () -> !fragment.isSyncData && fragment.videoGroupObjList.get(0) != before);
+        assertEquals("Sync complete", latestToast());
+        host.waitFor("dialog closed", () -> shown(host.top(), CWCommonLoadingDialog.class) == null);
+        return before;
+    }
+
+    /** From the group list: right into the cards, right until the host's card in all devices, centre. */
     private void pressCard(String hostId) throws Exception {
-        int position = hostIds(fragment.videoGroupObjList.get(0)).indexOf(hostId);
+        pressCardAt(hostIds(fragment.videoGroupObjList.get(0)).indexOf(hostId));
+    }
+
+    /** From the group list: right into the shown group's cards, right until that position, centre. */
+    private void pressCardAt(int position) throws Exception {
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         for (int i = 0; i < position; i++) {
             host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -297,12 +380,26 @@
 
     /** The host's card in the all-devices group, scrolled onto the screen. */
     private View cardView(String hostId) throws Exception {
-        int position = hostIds(fragment.videoGroupObjList.get(0)).indexOf(hostId);
+        return cardViewAt(hostIds(fragment.videoGroupObjList.get(0)).indexOf(hostId));
+    }
+
+    /** The card at that position of the shown group, scrolled onto the screen. */
+    private View cardViewAt(int position) throws Exception {
         cards().scrollToPosition(position);
         host.step();
         RecyclerView.ViewHolder holder = cards().findViewHolderForAdapterPosition(position);
-        assertNotNull(hostId + " card", holder);
+        assertNotNull("card at " + position, holder);
         return holder.itemView;
+    }
+
+    /** The position of the focused card in the shown group, or -1 when no card has the focus. */
+    private int focusedCard() {
+        View focused = host.top().getWindow().getDecorView().findFocus();
+        if (focused == null || fragment.contentFragment.getView() == null) {
+            return -1;
+        }
+        View item = cards().findContainingItemView(focused);
+        return item == null ? -1 : cards().getChildAdapterPosition(item);
     }
 
     private String focusedText() {
